When the report screen opens on an empty local database with downloads allowed, the loader asks the server for history. If that request fails, the loader returns the same empty list it would return when the server simply has no reports. The screen cannot tell "nothing to show" from "could not fetch anything", so a failed sync looks like an empty history and the user gets no hint to retry. The loader should keep, for each completed load, whether a server download was made and what result it gave, and the screen should be able to read that.

Today loadInBackground reads the report list from the database. When that list is empty and mAllowDownload is set, it works out a start date (the oldest stored report date, or today when that comes back as 0) and calls AppController.ServerReadHistory. The returned int is held in a local called result. It is used only to decide whether to refill mData: on 0 the list is cleared and read again, and on any other value the empty list goes back unchanged. After that the value is gone.

So the caller gets an ArrayList and nothing more. An empty list can mean three things: the database was empty and downloads were not allowed; a download ran and succeeded but stored nothing the query returns; or a download ran and failed. All three reach onLoadFinished as the same empty list. The fragment can probably show only one generic empty state, and a failed sync never shows up as a failure.

I want the loader to keep two facts about its last completed load: whether it made a server download, and the int that download returned. Three public read-only methods expose them. isDownloadAttempted and getDownloadResult give the raw facts. isDownloadFailed is the convenience check: a download ran and did not return 0. That matches the file's own rule, since 0 is the only value on which the list is refilled. I do not give meaning to any other result value. The loader only passes the code on, and interpreting it belongs to the caller.

I considered changing the loader's result type to a wrapper that carries the list and the status together. That would be cleaner in theory, but the loader is an AsyncTaskLoader<ArrayList<DnevnoIzvjesce>>, and the fragment builds it and checks it with instanceof ReportLoader. Probably its callbacks are typed on the list too. Changing the generic type would break that wiring for no gain. Accessors on the loader leave the existing contract untouched: callers that ignore the new methods get exactly what they get now. Another option is to return null on failure. That would change what callers receive and would likely crash any adapter that expects a list, so I reject it.

I have to decide when the state becomes visible. loadInBackground runs on a worker thread, and onLoadFinished runs later on the main thread. If I wrote the fields at the start of the load and again inside the download block, a reader could see a half-updated state. So I collect both values in locals, downloadAttempted and downloadResult, and copy them into the fields together just before working is set back to false. I mark the fields volatile so the main thread sees the latest values without extra locking. Each load starts its locals at false and 0. A load that found data locally therefore clears any failure left over from an earlier load, and the reported state always describes the list that was just delivered.

Edge cases. When mAllowDownload is false, no download is attempted, so isDownloadAttempted stays false even on an empty list. When local data exists, the same holds. When the download returns 0 but the database query still yields nothing, isDownloadAttempted is true and isDownloadFailed is false, which correctly means "the server had nothing". Before any load has completed, the fields hold their defaults, false and 0, so the loader reports "no download" rather than a failure.

Example one: an empty database, downloads allowed, and ServerReadHistory returns 3. Under the present lines the fragment gets an empty list and nothing else. Under the new lines it still gets the same empty list, and isDownloadAttempted returns true, getDownloadResult returns 3 and isDownloadFailed returns true. Example two: a database already holding reports, for which getDnevnoIzvjesceDatumArrayList returns a non-empty list. Both versions return that list without touching the server, and the new methods report false, 0 and false.

Besides the fields, the locals, the recording inside the download branch and the new methods, two comments need updating. The header comment should say that the download outcome is kept. The comment above the result check currently says any non-zero result only leaves the empty list to be returned. It must now also say that the code is kept for the caller. The size handling, the date choice, the arguments to ServerReadHistory and the behaviour of onStartLoading stay as they are.

A test should cover three cases with a stubbed database and controller. With data present, no download is reported. With an empty database and a non-zero server result, the list is empty and isDownloadFailed is true with that code. With a zero result, the list is refilled and no failure is reported. A further test should show that a successful or local-only load after a failed one clears the failure state.

@@ -1,7 +1,9 @@
 /*
  * Loads the daily report list for all locations from the local database. On an empty result, if
  * downloads are allowed, it fetches history from the server with mode 0 and reads the database
- * again. onStartLoading forces a load unless one is already marked as running.
+ * again. The outcome of that download is kept for the last completed load, so the screen can tell an
+ * empty history apart from a failed download. onStartLoading forces a load unless one is already
+ * marked as running.
  */
 package com.brabetix.android.ui.report.loader;
 
@@ -21,6 +23,10 @@
     private int mSize = 0;
     private boolean working;
     private final boolean mAllowDownload;
+    // Outcome of the server download made by the last completed load. Both are written together
+    // at the end of loadInBackground and read on the main thread once the result is delivered.
+    private volatile boolean mDownloadAttempted = false;
+    private volatile int mDownloadResult = 0;
 
     public ReportLoader(Context c, int size, boolean allowDownload) {
         super(c);
@@ -32,6 +38,8 @@
     public ArrayList<DnevnoIzvjesce> loadInBackground() {
         SpDbHelper dbHandler = Application.getDbHandler();
         working = true;
+        boolean downloadAttempted = false;
+        int downloadResult = 0;
         // On a reload, the row count asked for becomes the size of the list last returned. A list
         // of 30 rows means the next load asks for 30 again.
         if (mData != null)
@@ -54,14 +62,18 @@
 
             int result = AppController.ServerReadHistory(datum, 0,
                     null, Application.getAppConfig(), Application.getDbHandler(), 0);
+            downloadAttempted = true;
+            downloadResult = result;
 
             // The list is refilled only on result 0. Any other result leaves the empty list to be
-            // returned.
+            // returned, and the result code is kept so the caller can report the failed download.
             if (result == 0) {
                 mData.clear();
                 mData.addAll(dbHandler.getDnevnoIzvjesceDatumArrayList(mSize));
             }
         }
+        mDownloadResult = downloadResult;
+        mDownloadAttempted = downloadAttempted;
         working = false;
         return mData;
     }
@@ -72,4 +84,28 @@
         if(!working)
             forceLoad();
     }
+
+    /**
+     * Tells whether the last completed load asked the server for history because the local
+     * database held no reports.
+     */
+    public boolean isDownloadAttempted() {
+        return mDownloadAttempted;
+    }
+
+    /**
+     * Result returned by the server download of the last completed load, or 0 when no download
+     * was made.
+     */
+    public int getDownloadResult() {
+        return mDownloadResult;
+    }
+
+    /**
+     * Tells whether the last completed load made a server download that did not return 0, in
+     * which case the delivered list is empty because nothing could be fetched.
+     */
+    public boolean isDownloadFailed() {
+        return mDownloadAttempted && mDownloadResult != 0;
+    }
 }
